Picking a destination card for a withdrawal can crash the screen. The card row shows the last four characters of the card number. It takes them with a substring that assumes the number has at least four characters. A shorter number throws, and so does a missing one. The same happens when the card list returns data that has no card in it. The label logic is also duplicated between the picked-card path and the card reported by the presenter. Both paths should show a sensible label for any card number and should never crash.

The card row is filled in two places. One is onActivityResult for request code 2019, after the user picks a card in BankCardListActivity. The other is showCard, which the presenter probably calls from loadChannels with a default card. Both paths do the same three things. They set the bank icon, build the text "name-note (last4)" and store card_id. Both get last4 from card.getCardNumber().substring(length - 4, length).

That expression holds up only for numbers of four or more characters. For "6222021234567890" it gives "7890", as the existing comment says. For "123" it becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. A null number throws a NullPointerException on the first getCardNumber().length() call. Either one kills the activity while a card is being chosen, so the user can't get as far as the withdrawal. The picked-card path has a second weakness. It checks that data is non-null, but it dereferences the result of getParcelableExtra("card") without checking it. A result intent that has no "card" extra therefore crashes too.

I want one private method that takes a Card, fills the row and stores card_id. Both paths then call it. The label rule should live in one place so the two paths cannot drift apart. Patching the substring twice is the alternative, but it leaves the same fragile expression copied in two places, and that is exactly how this crash came about. The new method uses TextUtils.isEmpty, so I need an import of android.text.TextUtils. That is a platform class and adds no new dependency.

The new rule works like this. If the number is null or empty, the label is just "name-note" with no parentheses. An empty "()" would look broken. If the number is longer than four characters, the tail is its last four characters, as before. Otherwise the whole number is the tail. For "6222021234567890" the label stays "name-note (7890)", exactly as today. For "1234" the old code already gave "1234" through substring(0, 4), and the new code gives the whole number "1234", so that is unchanged too. For "123" the old code threw, and the new code shows "name-note (123)". For a null number the old code threw, and the new code shows "name-note". The name and note parts are concatenated as before, so their text is unchanged for every card that worked until now.

In onActivityResult I keep the requestCode and data checks as they are. I add one more check: only a non-null card is bound. If the card is null, the row, icon and card_id all stay as they were. That matches what the existing comment already promises for a null data intent, and I extend that comment to cover a result without a card. I'm deliberately not adding a resultCode check. The list screen may return its card with a result code I can't confirm from here, and changing which results are accepted is a different change.

showCard keeps making rlOutCostNoAli visible first and then hands the card to the same method. So the presenter's card and a picked card produce identical rows and set card_id the same way. getAccount still returns card_id untouched. The empty-string-means-no-card convention is unaffected, because card_id is still assigned only when a card is actually bound.

Nothing else in the screen depends on the label text. The amount checks, the pay-password dialog and the channel value don't read tvOutCostCardNo, so they behave exactly as before. The comment above the old substring described "6222021234567890" giving "7890". It also warned that short numbers throw, which will no longer be true. I move the accurate part into the method's doc comment and drop the warning.

A test should pin down the label for a sixteen-digit number, a four-digit number, a three-digit number, an empty string and null. It should also check that card_id is set in each case. It should check that a 2019 result whose intent has no "card" extra leaves the row and card_id unchanged and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,15 +100,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode is checked. Data is null when the list screen closes without returning
-        // anything, and then the row stays as it was.
+        // anything, and then the row stays as it was. A result without a "card" extra also leaves
+        // the row and card_id untouched.
         if (requestCode == 2019 && data != null) {
             Card card = data.getParcelableExtra("card");
-            imgOutCost.setImageResource(R.mipmap.icon_bank_g);
-            // Keeps the last four characters: "6222021234567890" gives "7890", so the row reads
-            // name-note (7890). A number shorter than four characters makes substring throw.
-            String cardNumber = card.getCardNumber().substring((card.getCardNumber().length()) - 4, (card.getCardNumber().length()));
-            tvOutCostCardNo.setText(card.getCardName() + "-" + card.getCardNote() + " (" + cardNumber + ")");
-            card_id = card.getCardId();
+            if (card != null) {
+                bindCard(card);
+            }
         }
     }
 
@@ -197,10 +196,7 @@
     @Override
     public void showCard(Card card) {
         rlOutCostNoAli.setVisibility(View.VISIBLE);
-        imgOutCost.setImageResource(R.mipmap.icon_bank_g);
-        String cardNumber = card.getCardNumber().substring((card.getCardNumber().length()) - 4, (card.getCardNumber().length()));
-        tvOutCostCardNo.setText(card.getCardName() + "-" + card.getCardNote() + " (" + cardNumber + ")");
-        card_id = card.getCardId();
+        bindCard(card);
     }
 
     @Override
@@ -241,6 +237,28 @@
         return 2;
     }
 
+    /**
+     * Fills the card row and stores card_id. The row reads name-note (tail), where tail is the last
+     * four characters of the card number: "6222021234567890" gives "7890". A number of four
+     * characters or fewer is shown whole, and an empty or missing number drops the parentheses.
+     */
+    private void bindCard(Card card) {
+        imgOutCost.setImageResource(R.mipmap.icon_bank_g);
+        String number = card.getCardNumber();
+        String label = card.getCardName() + "-" + card.getCardNote();
+        if (!TextUtils.isEmpty(number)) {
+            String tail;
+            if (number.length() > 4) {
+                tail = number.substring(number.length() - 4);
+            } else {
+                tail = number;
+            }
+            label = label + " (" + tail + ")";
+        }
+        tvOutCostCardNo.setText(label);
+        card_id = card.getCardId();
+    }
+
     public void finishWithMessage(String message){
         ToastUtils.show(message);
         finish();
